When fetching vote results fails, the device log says almost nothing: an unsuccessful reply leaves no trace, and exceptions only appear as an untagged stack trace. Make each way the fetch can go wrong recognisable in the log, while callbacks receive exactly what they do today.

The only diagnostic here is e.printStackTrace() in the catch block, which carries no tag and says nothing about which request it belongs to. The branch that takes rs.getCode() and hands it to onError logs nothing. That branch also serves two situations, an unsuccessful reply and a successful one without data, and the code alone does not tell them apart. A third quiet case is on the good path: Gson returns null for an empty document, so onComplete can be handed a null list.

I use the platform's Log with a tag for this class, so the output can be filtered. Replies that arrive but are unusable are warnings, and exceptions are errors. In the error branch I ask rs.isSuccessful() again, purely to choose the wording. I leave the reply data itself out of the log, because onError already passes it on and I have not checked what the server may put in it. Splitting the catch into several exception types would be another route, but the trace already shows where the failure arose, and every case must still end in -10.

One trap is that Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a network. Simply swapping printStackTrace() for Log.e with a fixed message would therefore lose information, so the message includes the exception's own text as well.

Take reply data that is an empty string: today onComplete gets null silently, and afterwards it still gets null, preceded by a warning with the reply code. For an unsuccessful reply with code 500, onError still gets 500 and the same data, and the log now holds a line ending in code=500. A test should pin down that the callback arguments are the same in all these cases, including -10 with its existing text; plain JVM tests probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +31,8 @@
  * 统计投票结果
  */
 public class ShowVoteResultTask extends AsyncTask<List<ShowVoteResultBean>> {
+    private static final String TAG = "ShowVoteResultTask";
+
     private TaskCallback<List<ShowVoteResultBean>> callback;
     private PbProtocol<ShowVoteResultParam> protocol;
     private Context context;
@@ -73,14 +76,26 @@
                 Type type = new TypeToken<List<ShowVoteResultBean>>() {
                 }.getType();
                 List<ShowVoteResultBean> vals = gson.fromJson(rs.getData(), type);
+                if (vals == null) {
+                    // Gson returns null for an empty document instead of throwing.
+                    Log.w(TAG, "vote result data holds no list, code=" + rs.getCode());
+                }
                 onComplete(callback, vals);
             } else {
                 int code = rs.getCode();
+                // A successful reply without data also ends here, which the code alone does not show.
+                if (rs.isSuccessful()) {
+                    Log.w(TAG, "vote result reply has no data, code=" + code);
+                } else {
+                    Log.w(TAG, "vote result reply is not successful, code=" + code);
+                }
                 onError(callback, code, rs.getData());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "vote result request failed: " + e, e);
             onError(callback, -10, "系统错误，请联系管理员");
         }
     }
